The time column in the activity list never shows a year. An activity that runs from late December into January reads as if it ended before it began. One that starts and ends on the same month and day of different years collapses to a single date, so a year-long activity looks like a one-day event. When a range crosses into another year, both ends should show their year. Screens that want the year on every row, whatever the range, should be able to ask for that. Existing screens should otherwise look exactly as they do now.

Today getView builds the time column inline. It trims the start and end day strings and splits each on "-". It treats parts 1 and 2 as month and day, and it ignores part 0 entirely. If the month and day of both ends match, it writes only the start as "M月D日". Otherwise it writes the start, a "--" line and the end. The year never reaches the screen and never takes part in the comparison.

That causes two visible faults. Take start "2015-12-30" and end "2016-01-02". The column reads "12月30日", "--", "01月02日". Someone scanning the list sees an end earlier than the start. Now take start "2015-03-01" and end "2016-03-01". Month and day match, so the column shows only "03月01日", and the activity looks like a single day when it actually spans a year. Both problems come from throwing away part 0 of the split.

What I want is small. The year becomes part of the single-day test. When the two ends fall in different years, both dates carry their year. A caller can also ask for the year on every date. The default has to leave same-year rows exactly as they render today, because every existing screen uses the two-argument constructor and expects the compact form.

For the option, the natural shape here is a constructor argument. The adapter already takes its context and list that way. So I add a three-argument constructor with a boolean, and the existing two-argument constructor delegates to it with false. Callers that construct the adapter today compile unchanged and get the default.

I also add a setter, for a screen that flips the setting after construction. It calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw with or without the year. A matching getter costs nothing and lets the screen read back what it set. I store the value in a field with a trailing underscore, next to context_, to follow the file's naming.

I move the formatting out of getView into two private helpers. buildTimeText takes the raw start and end strings and returns the whole column text. formatDay turns one split date into "M月D日", or "Y年M月D日" when the year is wanted. I prefer this to threading another condition through the existing if/else, which would need four setText branches. The helpers also keep getView reading at the same level as the address and name lines. The comment that described the old inline rule becomes false once the rule changes, so I replace it. The new comment sits on buildTimeText, and getView keeps a short pointer to it.

The rule inside buildTimeText works like this. Two dates count as the same day only if year, month and day all match, and then the column shows one date. Otherwise it shows start, "--" and end on three lines, as before. The year is included when the option is on, or when part 0 of the two dates differs. For a single day the years are equal by definition, so the year appears there only when the option is on.

Here are the two inputs again under the new lines with the default setting. For "2015-12-30" to "2016-01-02", the years differ, so the column reads "2015年12月30日", "--", "2016年01月02日". For "2015-03-01" to "2016-03-01", the dates are no longer treated as one day, so the column reads "2015年03月01日", "--", "2016年03月01日". For a same-year range like "2015-05-01" to "2015-05-03", nothing changes: "05月01日", "--", "05月03日". Same for a single day like "2015-05-01" at both ends: "05月01日".

With the option on, that single day becomes "2015年05月01日", and the same-year range becomes "2015年05月01日", "--", "2015年05月03日". I put the year first and join it with "年". That matches the existing "月" and "日" suffixes, so the text reads as one date rather than a year bolted onto a label.

I keep the parsing assumptions exactly as they are. The strings are still trimmed and split on "-", and parts 0 to 2 are still read by index. A string with fewer than three parts still fails the same way it does now. Swallowing that into some fallback text would be a different change with its own questions. Strings with a time suffix after the day behave as before too. The suffix stays glued to part 2 and ends up in the text and in the comparison, the same way it does today.

The years are compared as strings, which is consistent with how month and day are already compared. "2015" and "2015" match, and a zero-padded and an unpadded form of the same number would not. The day strings probably come from one server format, so I don't normalise the numbers. The only values I read are the three split parts; I don't bring in calendar parsing or date classes, which would add imports and a second source of truth for the format.

Nothing else in the row changes. Title badges, the joined address and the short name keep their current code. The holder pattern is untouched, getCount and getItem keep their behaviour, and the two-argument constructor keeps its signature. The file header comment mentions "a date range", so I extend that sentence to say when years appear and that the behaviour can be switched, to keep the overview accurate.

A test for this would drive buildTimeText through getView, or through the helper directly if it becomes reachable. It should cover five cases: a single day, a same-year range, a range crossing a year boundary, a range whose month and day match across different years, and the single-day and same-year cases again with the option on. The expected strings are the ones given above, including the exact "\n--\n" separator.

One more check would pin the setter. Setting the option to its current value should not trigger a redraw, and changing it should. It is also worth confirming that the new constructor stores the flag before any getView call. That holds because the field is assigned in the constructor body with the other two.

@@ -1,6 +1,7 @@
 /*
  * Shows ActivityVO items as all_activity_item rows with the badged name as title, the short name,
- * the joined province, city and address, and a date range. getView recycles rows through a
+ * the joined province, city and address, and a date range that carries years when it crosses a
+ * year or when the adapter is asked to show years throughout. getView recycles rows through a
  * Volunteer_holder kept in the view tag and reads every field straight from listData by position.
  */
 package com.dorbelor.adapter;
@@ -27,13 +28,46 @@
 
 	private Context context_;
 
+	// When true every date in the time column carries its year, not only ranges crossing a year.
+	private boolean showYear_;
+
 	public All_activitiesListviewAdapter(Context context, LinkedList<ActivityVO> listData)
+
+	{
+
+		this(context, listData, false);
+
+	}
+
+	public All_activitiesListviewAdapter(Context context, LinkedList<ActivityVO> listData, boolean showYear)
 
 	{
 
 		this.context_ = context;
 
 		this.listData = listData;
+
+		this.showYear_ = showYear;
+
+	}
+
+	public boolean isShowYear()
+
+	{
+
+		return showYear_;
+
+	}
+
+	// Switches the year on every date; visible rows are redrawn only when the value changes.
+	public void setShowYear(boolean showYear)
+
+	{
+
+		if (showYear_ != showYear) {
+			showYear_ = showYear;
+			notifyDataSetChanged();
+		}
 
 	}
 
@@ -103,17 +137,8 @@
 
 		volunteer_holder.activities_name.setText(listData.get(position).getShortName());
 
-		// Each day string needs at least three dash-separated parts; parts 1 and 2 are month and
-		// day. Matching month and day show only the start, otherwise start Y-M-D and end Y-M-E
-		// give "M月D日", "--" and "M月E日" on three lines.
-		String[] start_date = listData.get(position).getStartDay().trim().split("-");
-		String[] end_date = listData.get(position).getEndDay().trim().split("-");
-		if (start_date[1].equals(end_date[1]) && start_date[2].equals(end_date[2])) {
-			volunteer_holder.activities_time.setText(start_date[1] + "月" + start_date[2] + "日");
-		} else {
-			volunteer_holder.activities_time.setText(start_date[1] + "月" + start_date[2] + "日\n--\n" + end_date[1] + "月" + end_date[2] + "日");
-
-		}
+		// See buildTimeText for how the start and end days are shown.
+		volunteer_holder.activities_time.setText(buildTimeText(listData.get(position).getStartDay(), listData.get(position).getEndDay()));
 
 		// Verification 1 appends the first img tag, scenes above 0 the second, both append both;
 		// imageGetter resolves them.
@@ -132,6 +157,33 @@
 
 	}
 
+	// Each day string needs at least three dash-separated parts: year, month and day. Matching year,
+	// month and day show only the start, otherwise start, "--" and end on three lines. Dates read
+	// "M月D日", with "Y年" in front when showYear_ is set or the two years differ.
+	private String buildTimeText(String startDay, String endDay)
+
+	{
+
+		String[] start_date = startDay.trim().split("-");
+		String[] end_date = endDay.trim().split("-");
+		boolean sameYear = start_date[0].equals(end_date[0]);
+		boolean withYear = showYear_ || !sameYear;
+		if (sameYear && start_date[1].equals(end_date[1]) && start_date[2].equals(end_date[2])) {
+			return formatDay(start_date, withYear);
+		}
+		return formatDay(start_date, withYear) + "\n--\n" + formatDay(end_date, withYear);
+
+	}
+
+	private String formatDay(String[] date, boolean withYear)
+
+	{
+
+		String text = date[1] + "月" + date[2] + "日";
+		return withYear ? date[0] + "年" + text : text;
+
+	}
+
 	class Volunteer_holder
 
 	{
